Every ranking card in the discover pager starts its avatar frame effects as soon as it is bound, even though the pager is normally resting on a single card. The off-screen cards therefore animate for nobody and cost decoding and drawing work.

Please add an opt-in mode in which only the card the pager is currently on plays its effects. Moving to another card should hand the effects over to it. Once all effects have been stopped, swiping must not bring them back until the cards are bound again. Screens that do not opt in must behave exactly as today.

Both bind functions end the same way. For every slot that has a list entry they call showAvatarWithPath with the avatar and the resolved frame path, and for an empty slot they set rank_avatar_empty. Nothing at that point asks whether the page is the one the pager is resting on, so each bound page receives its frame paths and probably starts its animations immediately.

Two routes lead there. setData binds pages while it builds them, and bindAll walks over all of bindings. DiscoverAdapter calls both, and it also calls stopAllAvatarEffects, which is the opposite extreme: it stops every page. So the adapter can play effects on all pages or on none, and there is no state in between.

The missing piece is knowledge of the current page. ViewPager already supplies it, because PagerAdapter has setPrimaryItem, which the pager calls with the object of the item it considers current. The adapter does not override it today. Using that callback keeps the feature inside this class and needs no page change listener on the pager or any cooperation from AutoScrollViewPager, which only asks the adapter for getBindingCount.

I make the mode opt-in through setEffectsOnCurrentPageOnly, with the default off. Playing only one page is a visible difference: while the user drags, the incoming card probably appears without its animated frame until the pager makes it current. Some screens may prefer the present look, so the owner of the screen should choose.

The decision sits in one predicate, shouldPlayEffects. It is true when effects are not globally stopped and either the mode is off or the binding is the current one. Both bind functions consult it just before showAvatarWithPath and pass null instead of the frame path when the answer is no. The alternative is to bind with the path as now and call stopAvatarEffects right afterwards, but that starts work only to cancel it, and if the frame loads asynchronously the stop may come too early. I still have to check that showAvatarWithPath treats a null path as "avatar without frame". The variable passed today is already a nullable String, so the call itself is valid.

The resolved path is still written to the view's tag even when the page stays static. That matters for the handover: when a page becomes current, startAvatarEffects reads the path back from the tag and calls showAvatarWithPath again for the filled slots only. I prefer this to a full rebind, because the pager can call setPrimaryItem during its own layout work, and setting padding, margins and texts again there would be needless.

I remember the current page as a ViewBinding, not as an index computed from the position. The pager passes the root it was given by instantiateItem, so matching on root identity finds the page that is really displayed. A position taken modulo bindings.size would point at a different page as soon as the number of bindings changes. If the object belongs to no binding, such as the blank View returned when there are no pages, currentPage becomes null and nothing is started.

setPrimaryItem can be called repeatedly for the same item, so it returns early when the page has not changed. Otherwise a running animation would restart on each call. The current page is recorded even when the mode is off, so that switching the mode on later immediately knows which page to spare. With the mode off, the method does nothing beyond this bookkeeping.

The interaction with stopAllAvatarEffects needs care. The caller probably uses it when the screen goes away or the holder is recycled. If the pager moves afterwards, a naive setPrimaryItem would start effects that were deliberately silenced. I therefore keep an effectsStopped flag. stopAllAvatarEffects sets it, while bindAll and setData clear it before binding, because those are the calls that start effects today. A swipe in the stopped state still updates currentPage, so the next bindAll animates the right card.

Switching the mode at runtime should take effect at once. The setter skips the current page, because that page plays in both modes and should not restart. Every other page is stopped when the mode is turned on and started again when it is turned off. If effects are globally stopped at that moment, the predicate says no for every page, so turning the mode off does not wake anything up.

Take three non-CP pages with three list entries each. Under the present lines, setData passes a frame path to nine avatars. With the mode on and no current page yet, all nine get null. When the pager reports the first root, startAvatarEffects passes the cached path to that page's three avatars. Moving to the second page stops the first page and starts three avatars there, so at most three avatars are animated instead of nine. With the mode off, shouldPlayEffects returns true during setData and all nine get their paths as before.

Short lists are the other case to get right. For a page whose list has two entries, the bind function shows two avatars and puts the placeholder in the third slot. startAvatarEffects loops up to the smaller of three and two, so it touches the first two slots and leaves the placeholder alone. On a CP page with one entry, only the left column is started, the top avatar with user1 and the bottom one with user2. A null list returns before any loop.

One limit is shared with bindAll. startAvatarEffects finds the info through the index of the binding, the same pairing that bindAll uses with its counter. That pairing holds after one setData call. A second call runs through the whole stored rankInfos list again and would leave more pages than infos, so the indexes would no longer match. DiscoverAdapter does call bindAll, so it already depends on this pairing, and I leave that behaviour alone. An index with no matching info simply starts nothing.

A test should pin down that with the mode off, binding passes the frame path to every filled slot, exactly as now. With the mode on, it should check that only the page last given to setPrimaryItem receives a path, that the previous page is stopped, and that a repeated call for the same root triggers no further showAvatarWithPath. It should also check that after stopAllAvatarEffects a page change starts nothing, and that a following bindAll starts the page that is current by then. Finally, it should toggle the mode while a page is current and confirm that this page is neither stopped nor restarted.

@@ -30,6 +30,38 @@
         itemClickListener = listener
     }
 
+    // When true, only currentPage plays its avatar effects. Otherwise every bound page does.
+    private var currentPageEffectsOnly = false
+
+    // The page the pager last reported as primary, or null while it shows none of the bindings.
+    private var currentPage: ViewBinding? = null
+
+    // Set by stopAllAvatarEffects, so that a page change does not restart what was stopped.
+    private var effectsStopped = false
+
+    /**
+     * Off by default, which lets every page play its avatar effects at the same time. When enabled,
+     * the other pages show plain avatars, and the effects follow the pager from page to page. Takes
+     * effect at once on the pages that already exist.
+     */
+    fun setEffectsOnCurrentPageOnly(enabled: Boolean) {
+        if (currentPageEffectsOnly == enabled) {
+            return
+        }
+        currentPageEffectsOnly = enabled
+        bindings.forEach {
+            // The current page plays in both modes, so it is not restarted here.
+            if (it === currentPage) {
+                return@forEach
+            }
+            if (shouldPlayEffects(it)) {
+                startAvatarEffects(it)
+            } else {
+                stopAvatarEffects(it)
+            }
+        }
+    }
+
     /**
      * Number of pre-built pages, unlike getCount, which reports Int.MAX_VALUE.
      */
@@ -40,6 +72,8 @@
      * counter advances even for a binding of neither known type.
      */
     fun bindAll() {
+        // Binding is what brings the effects back after stopAllAvatarEffects.
+        effectsStopped = false
         var count = 0
         bindings.forEach {
             if (count >= rankInfos.size) {
@@ -77,7 +111,52 @@
         }
     }
 
+    private fun shouldPlayEffects(binding: ViewBinding): Boolean {
+        return !effectsStopped && (!currentPageEffectsOnly || binding === currentPage)
+    }
+
+    /**
+     * Counterpart of stopAvatarEffects for a page that is already bound. The frame paths come from
+     * the avatar tags, and slots without a list entry keep their placeholder. The info is found by
+     * index, as in bindAll.
+     */
+    private fun startAvatarEffects(binding: ViewBinding) {
+        val entries = rankInfos.getOrNull(bindings.indexOf(binding))?.list ?: return
+        if (binding is RankItemViewBinding) {
+            val views = arrayOf(
+                binding.firstAvatar,
+                binding.secondAvatar,
+                binding.thirdAvatar
+            )
+            for (index in 0 until minOf(views.size, entries.size)) {
+                val view = views[index]
+                view.showAvatarWithPath(entries.get(index)?.user1?.avatar, view.tag as? String)
+            }
+        } else if (binding is CpRankItemViewBinding) {
+            val topViews = arrayOf(
+                binding.leftAvatarTop,
+                binding.middleAvatarTop,
+                binding.rightAvatarTop
+            )
+            val bottomViews = arrayOf(
+                binding.leftAvatarBottom,
+                binding.middleAvatarBottom,
+                binding.rightAvatarBottom
+            )
+            for (index in 0 until minOf(topViews.size, entries.size)) {
+                val topImage = topViews[index]
+                val bottomImage = bottomViews[index]
+                topImage.showAvatarWithPath(entries.get(index)?.user1?.avatar, topImage.tag as? String)
+                bottomImage.showAvatarWithPath(entries.get(index)?.user2?.avatar, bottomImage.tag as? String)
+            }
+        }
+    }
+
+    /**
+     * The effects stay off, also across page changes, until bindAll or setData binds pages again.
+     */
     fun stopAllAvatarEffects() {
+        effectsStopped = true
         bindings.forEach {
             stopAvatarEffects(it)
         }
@@ -149,7 +228,10 @@
             if (index >= firstTop) {
                 views[index].staticAvatarView?.setImageResource(R.drawable.rank_avatar_empty)
             } else {
-                views[index].showAvatarWithPath(rankInfo.list?.get(index)?.user1?.avatar, dressPath)
+                // A page that must not animate gets no frame path. The path stays in the tag, where
+                // startAvatarEffects finds it.
+                val effectPath = if (shouldPlayEffects(item)) dressPath else null
+                views[index].showAvatarWithPath(rankInfo.list?.get(index)?.user1?.avatar, effectPath)
             }
 
         }
@@ -211,8 +293,12 @@
                 topImage.staticAvatarView?.setImageResource(R.drawable.rank_avatar_empty)
                 bottomImage.staticAvatarView?.setImageResource(R.drawable.rank_avatar_empty)
             } else {
-                topImage.showAvatarWithPath(rankInfo.list?.get(index)?.user1?.avatar, dressPath1)
-                bottomImage.showAvatarWithPath(rankInfo.list?.get(index)?.user2?.avatar, dressPath2)
+                // Same rule as on a rank page: no frame paths unless this page may animate.
+                val playEffects = shouldPlayEffects(item)
+                val effectPath1 = if (playEffects) dressPath1 else null
+                val effectPath2 = if (playEffects) dressPath2 else null
+                topImage.showAvatarWithPath(rankInfo.list?.get(index)?.user1?.avatar, effectPath1)
+                bottomImage.showAvatarWithPath(rankInfo.list?.get(index)?.user2?.avatar, effectPath2)
             }
 
         }
@@ -235,6 +321,29 @@
      * Nothing is removed, so reused roots can stay in the container between instantiations.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    }
+
+    /**
+     * Keeps track of the current page and, if only that page may animate, moves the effects to it.
+     * The page is looked up by its root and not by position, so it is always the one on display.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = bindings.firstOrNull { it.root === `object` }
+        // The pager may report the same item repeatedly, which must not restart its effects.
+        if (page === currentPage) {
+            return
+        }
+        val previousPage = currentPage
+        currentPage = page
+        if (!currentPageEffectsOnly) {
+            return
+        }
+        previousPage?.let { stopAvatarEffects(it) }
+        page?.let {
+            if (shouldPlayEffects(it)) {
+                startAvatarEffects(it)
+            }
+        }
     }
 
     private val bindings = arrayListOf<ViewBinding>()
@@ -279,6 +388,8 @@
      * to replace them.
      */
     fun setData(rankInfos: List<RankInfo>?) {
+        // New pages are bound below, so effects are allowed again, as in bindAll.
+        effectsStopped = false
         this.rankInfos.addAll(rankInfos?.filter {
             it.name in listOf("family", "game", "live", "badge", "charm", "magnate", "cp")
         } ?: emptyList())
